When sharing to a picked chat target, the rule for addressing a group is written out twice, and the one-to-one case hides behind a hard-to-read mixed condition and derives the receiver twice. State each rule once so they cannot drift apart. Every pick must resolve exactly as it does today.

The target resolution has three outcomes: a group, a one-to-one chat, or an ignored item. The chain spends two branches on the group outcome, one for GroupSelectedItem and one for a SessionSelectedItem whose isGroup() is true, and their bodies are identical: targetKey is uniqueKey() and receiver is targetKey. The comment above already describes them as one rule. The one-to-one branch then mixes || and && without grouping, and converts avatarKey() to a string once inside the getChatSid call and again for receiver.

I want the chain to read as those three outcomes, so I give the group question and the one-to-one question a small private predicate each. Simply joining the two group conditions in place would remove the repeated body, but leave two long type checks inline, one right after the other. In the one-to-one branch I assign receiver first and pass it to getChatSid, which makes it plain that the session key is built from the same id that is sent as receiver. I keep getSidManager() ahead of that, so the calls still start in the same order.

Order matters between the predicates. A group session whose avatarKey() is a String also satisfies the one-to-one check, so the group check has to stay first; I note that on the second predicate. avatarKey() is read once less in that branch, which is harmless as long as it is a plain getter, as it probably is. Both locals are still assigned exactly once per path, so the dialog's lambda can capture them.

For a group session with uniqueKey() "g1", both the present and the new lines give targetKey "g1" and receiver "g1". For a UserSelectedItem with avatarKey() "u7", both give receiver "u7" and a key built from getChatSid("u7", MucSdk.uid()). A non-group session with a non-String avatarKey() still returns early. A test should pin those three, plus a group session with a String avatarKey(), which must resolve as a group.

@@ -50,16 +50,13 @@
         String receiver;
         // Groups, whether picked directly or as group sessions, use their uniqueKey as both target
         // key and receiver.
-        if (selectedItem instanceof GroupSelectedItem) {
+        if (isGroupTarget(selectedItem)) {
             targetKey = selectedItem.uniqueKey();
             receiver = targetKey;
-        } else if (selectedItem instanceof SessionSelectedItem && ((SessionSelectedItem) selectedItem).isGroup()) {
-            targetKey = selectedItem.uniqueKey();
-            receiver = targetKey;
-        } else if (selectedItem instanceof UserSelectedItem || selectedItem instanceof SessionSelectedItem && selectedItem.avatarKey() instanceof String) {
+        } else if (isUserTarget(selectedItem)) {
             SidManager sidManager = SessionTypeResolver.getSidManager();
-            targetKey = sidManager.createUniqueSid(sidManager.getChatSid(selectedItem.avatarKey().toString(), MucSdk.uid()), MIMClient.getAppKey(), selectedItem.appkey());
             receiver = selectedItem.avatarKey().toString();
+            targetKey = sidManager.createUniqueSid(sidManager.getChatSid(receiver, MucSdk.uid()), MIMClient.getAppKey(), selectedItem.appkey());
         } else {
             // Any other item is ignored: no dialog appears and the picker stays open.
             return;
@@ -73,6 +70,17 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    private static boolean isGroupTarget(SelectedItem selectedItem) {
+        return selectedItem instanceof GroupSelectedItem
+                || (selectedItem instanceof SessionSelectedItem && ((SessionSelectedItem) selectedItem).isGroup());
+    }
+
+    // Does not rule out group sessions, so check isGroupTarget first.
+    private static boolean isUserTarget(SelectedItem selectedItem) {
+        return selectedItem instanceof UserSelectedItem
+                || (selectedItem instanceof SessionSelectedItem && selectedItem.avatarKey() instanceof String);
+    }
+
     @Override
     public int requestCode() {
         return 0;
